Preference tabs only report appearing and disappearing through the activity lifecycle. If the host switches tabs by hiding and showing fragments, nothing is reported. A tab that is hidden while showing never gets onTabHidden. A tab that is shown again while already running never reloads its content. A tab that starts out hidden still registers itself with the main activity and loads its content on resume, as if it were on screen. Preference tabs should follow hide and show the way they follow pause and resume, so each tab's callbacks match what the user actually sees.

Today the class drives the tab callbacks from three lifecycle methods and one flag set by subclasses. markViewCreated sets viewCreated. onStart sets started and appears the tab if viewCreated and resumed are true. onResume sets resumed and appears the tab if viewCreated and started are true. "Appearing" means calling mainActivity.setTabFragment(this), then prepareTab, then loadTabContent, and moving tabState to APPEARED. onPause does the reverse when viewCreated and resumed are true and tabState is not DISAPPEARED: it clears resumed, calls onTabHidden and moves tabState to DISAPPEARED.

None of this looks at whether the fragment is hidden. A fragment hidden through a transaction stays started and resumed, so none of these methods runs. The framework calls onHiddenChanged instead, and this class does not override it. So with hide and show, the only appear that ever happens is the first one after resume, and onTabHidden never fires. Worse, a tab added and hidden straight away still goes through onStart and onResume with the view marked. It then calls setTabFragment on the main activity. The activity is probably using that to track the tab the user is looking at, so a hidden tab would take over that role.

I want the tab's own notion of "showing" to include "not hidden", and I want hide and show to drive the same callbacks. I am keeping the three abstract hooks and the public markViewCreated unchanged. The settings tab implements prepareTab, loadTabContent and onTabHidden and calls markViewCreated, and it should gain the new behaviour without any change of its own.

The appear block is currently written out twice, in onStart and onResume, with conditions that differ only in which flag was just set. A third caller from onHiddenChanged would make a third copy. So I am pulling it into one private helper that checks viewCreated, started, resumed and !isHidden() together, then does the APPEARED guard and the three calls. In onResume, resumed has just been set, so the helper's check matches the old "viewCreated && started". In onStart, started has just been set, so it matches the old "viewCreated && resumed". The only new condition is the hidden one. The comment explaining why both orders are covered moves into the helper, because the point still holds there.

For hiding I add a second private helper that calls onTabHidden and moves tabState to DISAPPEARED, but only if viewCreated is true and tabState is exactly APPEARED. I make it stricter than the onPause check on purpose. A hide should report only a tab that really appeared. onTabHidden should not fire for a tab in the NONE state that was never shown. This helper does not touch resumed, because a hidden fragment is still resumed as far as the lifecycle goes.

onHiddenChanged then becomes short. On hide it calls the hide helper. On show it calls the appear helper, but only when isResumed() is true. I use the framework's own isResumed() there rather than the local resumed flag. onPause sometimes leaves resumed set when it skips its block, so the framework's answer is the safer one. The show check also depends on isHidden() already being false when onHiddenChanged(false) runs. As far as I know the fragment manager updates the hidden flag before it dispatches the callback, so that should hold; it is worth confirming with a test.

I leave onPause's structure alone, because its quirk of clearing resumed only inside the inner block is something the current callers have lived with. I add one condition, !isHidden(). With hide handled, a hidden tab is either already DISAPPEARED or still NONE. Without the extra check, pausing a tab that started out hidden (tabState NONE) would fire onTabHidden for a tab that never appeared. In the non-hidden case onPause behaves exactly as before.

I also considered hiding the tab from onStop or tracking visibility with a separate boolean. isHidden() is already authoritative and always current, so a mirror flag would only risk drifting. onStop is not needed for this feature, since onPause already covers leaving the foreground.

Example one: the host shows tab A and hides tab B, and both come up. Today both A and B get setTabFragment, prepareTab and loadTabContent on resume, and whichever resumes last ends up as the activity's current tab. With the new lines, B's appear helper sees isHidden() true, so B stays in NONE. Only A appears and calls setTabFragment. Later, when the user pauses the app, A gets onTabHidden as before. B's onPause sees isHidden() true and skips, so B gets nothing.

Example two: the user moves from A to B and the host hides A and shows B. Today neither callback runs. A keeps thinking it is APPEARED, and B never loads. With the new lines, A's onHiddenChanged(true) calls onTabHidden and A moves to DISAPPEARED. B's onHiddenChanged(false) sees isResumed() true, and the helper finds viewCreated, started and resumed true and isHidden() false. B calls setTabFragment, prepareTab and loadTabContent and moves to APPEARED. If the user then pauses the app, B gets onTabHidden from onPause. A's tabState is DISAPPEARED, so A does not get a second onTabHidden.

One edge case is a show before the view is marked. If onHiddenChanged(false) arrives before markViewCreated, the helper does nothing because viewCreated is false. That matches how onStart and onResume already behave in that case. Another is hide and show repeated while resumed. The APPEARED and DISAPPEARED guards mean each transition fires its callbacks once. Two shows in a row load content only once, and two hides call onTabHidden only once. After a hide followed by a pause and resume, the tab stays quiet until it is shown again, because the helper checks isHidden().

There is one change a caller can notice. A tab that is hidden when it resumes no longer calls setTabFragment or loads content until it is shown. This is intended, and the task spells it out. Hosts that never use hide and show see the same calls in the same order as today, because isHidden() is always false for them.

The header comment and the tabState comment both describe the trigger set as lifecycle-only, so I rewrite them to mention hide and show. Nothing else needs to change.

A test should pin down five things. A hidden tab does not appear on resume. Hiding an appeared tab calls onTabHidden exactly once. Showing it while resumed calls setTabFragment, prepareTab and loadTabContent exactly once, in that order. A tab that was never shown gets no onTabHidden on pause. The plain pause and resume cycle for an unhidden tab keeps its current single appear and single hide.

@@ -1,7 +1,10 @@
 /*
  * Gives preference-screen tabs the same appear and hide handling as FragmentTab. markViewCreated
  * plus onStart and onResume together trigger setTabFragment, prepareTab and loadTabContent once,
- * and onPause triggers onTabHidden once. It also supplies do-nothing versions of the
+ * and onPause triggers onTabHidden once. Tabs that the host hides and shows through fragment
+ * transactions get the same callbacks: hiding a showing tab triggers onTabHidden once, showing it
+ * again while it is resumed triggers the appear callbacks once, and a hidden tab never appears on
+ * start or resume. It also supplies do-nothing versions of the
  * TabFragmentCallbacks members, so subclasses only implement the three abstract hooks.
  */
 package com.veltalix.sportsscores.fragment.tabs;
@@ -23,8 +26,8 @@
     private boolean resumed;
     private boolean started;
     /**
-     * Moves between APPEARED and DISAPPEARED so that repeated onStart, onResume or onPause calls
-     * do not repeat the tab callbacks.
+     * Moves between APPEARED and DISAPPEARED so that repeated onStart, onResume, onPause or
+     * onHiddenChanged calls do not repeat the tab callbacks.
      */
     private ViewState tabState;
 
@@ -68,11 +71,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d("PreferenceFragmentTab", "inside onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // hiding the tab through a fragment transaction counts as tabbing away from it
+            hideTabIfShowing();
+        } else if (isResumed()) {
+            // shown again while already running, so no onStart or onResume will follow
+            showTabIfReady();
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d("PreferenceFragmentTab","inside onPause");
         if (viewCreated && resumed) {
-            if (tabState != ViewState.DISAPPEARED) {
-                // the app was paused while the tab was showing: hide it as if it was tabbed away
+            if (tabState != ViewState.DISAPPEARED && !isHidden()) {
+                // the app was paused while the tab was showing: hide it as if it was tabbed away.
+                // A hidden tab was already hidden by onHiddenChanged or never appeared at all.
                 resumed = false;
                 onTabHidden();
                 tabState = ViewState.DISAPPEARED;
@@ -86,9 +103,28 @@
         Log.d("PreferenceFragmentTab", "inside onResume");
         super.onResume();
         resumed = true;
-        // Appear needs the view marked, onStart done and onResume done. This check covers onResume
-        // arriving after onStart, and the one in onStart covers the reverse order.
-        if (viewCreated && started) {
+        showTabIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        Log.d("PreferenceFragmentTab","inside onStart");
+        super.onStart();
+        started = true;
+        showTabIfReady();
+    }
+
+    protected abstract void prepareTab();
+    public abstract void loadTabContent();
+    public abstract void onTabHidden();
+
+    /**
+     * Appear needs the view marked, onStart done, onResume done and the fragment not hidden.
+     * onStart and onResume both call this, so either order works, and onHiddenChanged calls it
+     * when a resumed tab is shown again.
+     */
+    private void showTabIfReady() {
+        if (viewCreated && started && resumed && !isHidden()) {
             if (tabState != ViewState.APPEARED) {
                 mainActivity.setTabFragment(this);
                 prepareTab();
@@ -98,24 +134,16 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        Log.d("PreferenceFragmentTab","inside onStart");
-        super.onStart();
-        started = true;
-        if (viewCreated && resumed) {
-            if (tabState != ViewState.APPEARED) {
-                mainActivity.setTabFragment(this);
-                prepareTab();
-                loadTabContent();
-                tabState = ViewState.APPEARED;
-            }
+    /**
+     * Reports a hide only for a tab that actually appeared. The fragment stays resumed while
+     * hidden, so resumed is left as it is.
+     */
+    private void hideTabIfShowing() {
+        if (viewCreated && tabState == ViewState.APPEARED) {
+            onTabHidden();
+            tabState = ViewState.DISAPPEARED;
         }
     }
-
-    protected abstract void prepareTab();
-    public abstract void loadTabContent();
-    public abstract void onTabHidden();
 
     /**
      * The callbacks from here down ignore their arguments. The queries report false and null, so
